The first-person guard animation always replaces vanilla hand rendering while guarding, with no way to turn it off. That clashes with other first-person rendering mods. Players need a launch-time system property, universalblock.creativeGuard.vanillaFirstPerson, that keeps vanilla first-person hands while guarding still works.

Today the HEAD injection into method_3228 always runs its checks. If the hand is actively guarding, or finishingTransition holds, it draws the arm or item itself and then calls ci.cancel(). The only way vanilla keeps a guarding hand is the empty field_6182 arm case. The mixin is registered at priority 1200, which suggests it already has to coexist with other mods hooking the same method. When it cancels, their hand rendering is skipped. Nothing lets a player decide they would rather see vanilla hands.

I want an opt-out read from a JVM system property at class load and stored in a private static final @Unique field. The injection returns at the very top when the flag is set, before any animation-state queries or the cancel. A system property fits a client-only mixin that has no config plumbing of its own. Reading it once avoids a Properties lookup on every frame for both hands. The rendering decision already has a natural early-return shape: every early return leaves vanilla in place. So the cleanest cut is one more early return ahead of the others, rather than threading the flag through the empty-arm and held-item branches separately.

With the property unset, Boolean.getBoolean returns false and nothing changes. Guarding the main hand with a sword still reaches renderHeldItem and cancels. With -Duniversalblock.creativeGuard.vanillaFirstPerson=true, the same frame returns immediately and vanilla draws the sword as if no guard were active. The guard itself lives in CreativeGuardController and is probably unaffected, as is third-person posing. While the flag is set, universalBlock$updateItemTransition is never called, so the per-hand transition flags stay false. That is harmless because the flag cannot change during a session. The class header comment claims the mixin always takes over for a guarding hand, so it needs a sentence about the opt-out. A test should pin down that with the property true, ci is never cancelled for either hand, and that with it absent the existing cases behave as before.

@@ -3,7 +3,8 @@
  * whose guard progress is still above 0.0001 on the stack the animation state tracks. An empty
  * hand is drawn by renderEmptyArmLinear and a held item by renderHeldItem, and vanilla drawing of
  * that hand is then cancelled. Per-hand flags on the renderer instance record whether the drawn
- * stack is mid-swap, and are passed to renderHeldItem.
+ * stack is mid-swap, and are passed to renderHeldItem. Launching with the system property
+ * universalblock.creativeGuard.vanillaFirstPerson set to true leaves both hands to vanilla.
  */
 package com.bravavia.universalblock.creativeguard.client.mixin.render;
 
@@ -41,6 +42,14 @@
     @Unique
     private boolean universalBlock$offHandItemTransition;
 
+    /**
+     * True when the universalblock.creativeGuard.vanillaFirstPerson system property is "true".
+     * Read once when the class loads; while set, method_3228 is never taken over or cancelled.
+     */
+    @Unique
+    private static final boolean universalBlock$vanillaFirstPerson =
+            Boolean.getBoolean("universalblock.creativeGuard.vanillaFirstPerson");
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true, require = 0)
     private void universalBlock$renderCreativeGuard(
             class_742 player,
@@ -55,6 +64,10 @@
             int combinedLight,
             CallbackInfo ci
     ) {
+        // Opt-out for players who want vanilla first-person hands while guarding.
+        if (universalBlock$vanillaFirstPerson) {
+            return;
+        }
         boolean activelyGuardingThisHand =
                 CreativeGuardController.isActive(player)
                         && CreativeGuardController.hand(player) == hand;
